The header grid loses items at the end of its list. It hands the platform its own adapter, one that also counts the header cells, but it answers getAdapter() with the caller's adapter. The grid re-reads its item count through getAdapter() after every data change. A column change during measuring counts as one. From then on the count is short by one row of cells per header, so the last items never appear. getItemAtPosition() also reads the wrong item. getAdapter() should return the adapter the grid really shows, the caller's adapter should still be reachable, and an adapter that has been replaced should no longer be followed.

This grid wraps whatever adapter it is given in a HeaderAdapter. The wrapper's getCount() is headerCells() plus the inner count, and every position method shifts its argument by headerCells() before it reaches the inner adapter. setAdapter hands that wrapper to the real GridView. getAdapter is overridden to return innerAdapter, though, so anything that asks the view for its adapter gets the caller's adapter, whose positions and count leave out the header cells.

That mismatch matters inside the platform. As I understand AdapterView, its data set observer refreshes the view's item count from getAdapter().getCount() whenever it hears onChanged. The wrapper forwards every inner change as notifyDataSetChanged, so after any change the grid's count becomes the inner count while the wrapper still reports headerCells() more. GridView then lays out only that many positions. The header rows push everything down, so the tail of the inner adapter is cut off.

The grid does not even need a data change for this to happen. The column count starts at 1, and onMeasure calls headerAdapter.notifyChanged() as soon as getNumColumns() differs. Take one header, a grid that measures to three columns and ten inner items. At setAdapter the wrapper counts 1 plus 10, which is 11, and GridView probably reads that straight from the adapter it was given. After the first measure, columns becomes 3 and the wrapper counts 13, but the observer reads 10 through getAdapter(). Positions 0 to 2 are the header row, positions 3 to 9 show inner items 0 to 6, and inner items 7, 8 and 9 never appear. With the fix the observer reads 13 from the wrapper and all ten items show.

getItemAtPosition and getItemIdAtPosition are wrong for the same reason. They take the grid position that click listeners receive and pass it to getAdapter(). In the same example, getItemAtPosition(3) today returns inner item 3, the fourth item. With the wrapper returned, position 3 is not below headerCells(), which is 3, so it reaches the inner adapter as position 0 and gives the first item. That is the item in that cell.

I cannot patch the count from this class, because the platform keeps it in a field this class has no access to. So the honest fix is the one ListView itself uses for its header wrapper. getAdapter() returns the adapter the grid really shows, and the caller's adapter is reachable through the wrapper. HeaderAdapter implements WrapperListAdapter, and the grid gains getWrappedAdapter(), which returns what was passed to setAdapter. That is a name callers would use, so it is the one public addition the grid gains. The callers I know of keep their own reference to the adapter they passed and work out item positions themselves by subtracting getNumColumns(). None of them calls getAdapter(), so their behaviour is unchanged.

Once the wrapper is public through getAdapter(), a caller can hold on to one. Today the wrapper has no adapter of its own. It reads the grid's innerAdapter field, so a wrapper kept across a later setAdapter would silently start mixing in the new adapter, or throw once that field is null. I therefore give HeaderAdapter a final field, wrapped, set in its constructor. All its delegation goes through that field: getCount, getItem, getItemId, isEnabled, getViewTypeCount, getItemViewType and the item branch of getView. The wrapper's getWrappedAdapter returns the same field. The grid's own innerAdapter field stays and backs the grid's getWrappedAdapter, which then returns null once the adapter is cleared.

The wrapper also registers its observer on the inner adapter and never removes it. Callers routinely call setAdapter(null) and then set a fresh adapter, so each old adapter keeps pointing at a wrapper the grid has already dropped. setAdapter now tells the outgoing wrapper to unregister before the fields are replaced. That keeps the old inner adapter from holding the wrapper and stops the wrapper from following an adapter the grid no longer shows. It happens before super.setAdapter, which probably detaches the grid's own observer from the old wrapper in any case.

Returning the wrapper changes one other thing I want to keep as it is: the empty view. AdapterView probably decides emptiness from getAdapter().isEmpty(). BaseAdapter's default compares getCount() with zero, so with a header the grid would never count as empty. HeaderAdapter therefore overrides isEmpty to return wrapped.isEmpty(), and the empty view keeps depending on the caller's data alone. Focusability may now follow the wrapper's count, which includes the header cells. A grid that visibly holds a header being focusable seems right, but I still have to check whether any screen sets an empty view or relies on the grid refusing focus.

Some cases are worth checking. setAdapter(null) with no previous adapter skips the release because headerAdapter is null. Setting the same adapter twice releases the old wrapper's observer and registers a new one, which is correct since the two wrappers are different objects. Adding a header after the adapter is set calls notifyChanged, and the count the observer reads now includes the new row. The onMeasure column change is handled the same way. getWrappedAdapter on a grid whose adapter was cleared returns null, just as getAdapter did before.

The comments need to match. The class comment gains a sentence saying that getAdapter() answers with the adapter the grid shows, header cells included, and that the caller's adapter comes from getWrappedAdapter(). getAdapter gets a short comment on why it must return the wrapper, so nobody "simplifies" it back. The comment on getViewTypeCount about the ignored header type stays true, since only the field it reads changes.

A test should pin down the visible count. Set an adapter of ten items with one header on a grid that measures to three columns, lay it out, then notify a change. The last child's position should be 12, and getItemAtPosition(12) should return inner item 9. getItemAtPosition(3) should return inner item 0, getAdapter() should be an instance of WrapperListAdapter, and getWrappedAdapter() should be the same adapter that was passed in. After setAdapter(null), notifying the old adapter should reach no wrapper, and getWrappedAdapter() should return null.

@@ -9,12 +9,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * A GridView whose header views each fill a whole row above the items. The adapter's first item
- * is therefore at position getNumColumns() times the number of headers.
+ * is therefore at position getNumColumns() times the number of headers. getAdapter() returns the
+ * adapter the grid really shows, header cells included, so grid positions can be used on it
+ * directly; the adapter passed to setAdapter() is returned by getWrappedAdapter().
  */
 public class SCHeaderFooterGridView extends GridView {
 
@@ -53,13 +56,28 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (headerAdapter != null) {
+			// The replaced wrapper stops following the adapter it was made for.
+			headerAdapter.release();
+		}
 		innerAdapter = adapter;
-		headerAdapter = adapter == null ? null : new HeaderAdapter();
+		headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(headerAdapter);
 	}
 
+	/**
+	 * Returns the adapter the grid shows, header cells included. AdapterView reads its item count
+	 * from here after every data change, and getItemAtPosition() uses it with grid positions.
+	 */
 	@Override
 	public ListAdapter getAdapter() {
+		return headerAdapter;
+	}
+
+	/**
+	 * Returns the adapter given to setAdapter(), whose positions leave out the header cells.
+	 */
+	public ListAdapter getWrappedAdapter() {
 		return innerAdapter;
 	}
 
@@ -126,7 +144,9 @@
 		}
 	}
 
-	private class HeaderAdapter extends android.widget.BaseAdapter {
+	private class HeaderAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
+		private final ListAdapter wrapped;
+
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -139,8 +159,13 @@
 			}
 		};
 
-		HeaderAdapter() {
-			innerAdapter.registerDataSetObserver(observer);
+		HeaderAdapter(ListAdapter wrapped) {
+			this.wrapped = wrapped;
+			wrapped.registerDataSetObserver(observer);
+		}
+
+		void release() {
+			wrapped.unregisterDataSetObserver(observer);
 		}
 
 		void notifyChanged() {
@@ -148,8 +173,22 @@
 		}
 
 		@Override
+		public ListAdapter getWrappedAdapter() {
+			return wrapped;
+		}
+
+		@Override
 		public int getCount() {
-			return headerCells() + innerAdapter.getCount();
+			return headerCells() + wrapped.getCount();
+		}
+
+		/**
+		 * The grid counts as empty, for its empty view, when the wrapped adapter is, however many
+		 * headers it holds.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return wrapped.isEmpty();
 		}
 
 		@Override
@@ -157,12 +196,12 @@
 			if (position < headerCells()) {
 				return position % columns == 0 ? headers.get(position / columns).data : null;
 			}
-			return innerAdapter.getItem(position - headerCells());
+			return wrapped.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : innerAdapter.getItemId(position - headerCells());
+			return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
 		}
 
 		@Override
@@ -175,13 +214,13 @@
 			if (position < headerCells()) {
 				return position % columns == 0 && headers.get(position / columns).isSelectable;
 			}
-			return innerAdapter.isEnabled(position - headerCells());
+			return wrapped.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			// Header cells are of the ignored type, which needs no slot of its own.
-			return innerAdapter.getViewTypeCount();
+			return wrapped.getViewTypeCount();
 		}
 
 		@Override
@@ -189,13 +228,13 @@
 			if (position < headerCells()) {
 				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 			}
-			return innerAdapter.getItemViewType(position - headerCells());
+			return wrapped.getItemViewType(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position >= headerCells()) {
-				return innerAdapter.getView(position - headerCells(), convertView, parent);
+				return wrapped.getView(position - headerCells(), convertView, parent);
 			}
 			View header = headers.get(position / columns).view;
 			if (position % columns != 0) {
